The serializer for GenerationResultDto only compiles because a file-wide suppression hides visibility errors, and it leans on kotlinx.serialization classes that the library keeps for its own use. A library or compiler upgrade can break it without notice. It should rely on the public API alone, with no suppressed errors.

The serial name, element names, element order and required fields must stay as they are, and absent fields must still be reported by name with the same exception type. It is acceptable that the object is afterwards a plain KSerializer without childSerializers(), and that an unexpected element index raises an ordinary SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. The header comment says why: the code uses GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, all imported from kotlinx.serialization.internal. UnknownFieldException belongs to the same group, although the comment does not list it, because the library declares that class internal as well. So four separate dependencies sit outside anything the library promises to keep.

That is a real weakness for such a small class. Internal declarations can be renamed or change signature in a minor release, and the suppression also hides any other visibility mistake made in this file later. The job here is only to describe three elements, read them and write them. The public API covers that completely, so nothing about the task requires the internals.

The descriptor is the first piece. Today PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the count 3, and then addElement is called three times with false for "not optional". The types of the elements are not given there. They come from childSerializers(), whose array positions have to match the element indices, so one structure is described in two places that must be kept in step by hand.

buildClassSerialDescriptor removes that split. Each element call takes the name and the element's descriptor together, and the order of the calls sets the indices 0, 1 and 2. The isOptional parameter defaults to false, so all three stay required without a flag at each call. The status element must use String.serializer().nullable.descriptor and not the plain string descriptor, because a format may consult the nullability of the element. I keep the serial name string exactly as it is, since it identifies the type to formats and to error messages.

Once the descriptor carries the types, childSerializers() has no purpose here, because it exists for the GeneratedSerializer interface. The object can then implement KSerializer directly. The class annotation on GenerationResultDto needs only a KSerializer. UploadStateHolder returns GenerationResultDtoSerializer.INSTANCE, and its declared return type is probably KSerializer too, which still has to be confirmed by compiling. Code that calls childSerializers() on this object would stop compiling, and that is the one deliberate loss in its surface.

I consider keeping the internal descriptor and only replacing the exception helper, but that leaves the suppression in place and gains almost nothing. Letting the compiler plugin write the whole serializer is the other obvious route. It would mean changing the DTO's annotation and whatever refers to this object by name, so it reaches well beyond this class. Replacing the internals inside the object is the smallest step that really removes the suppression.

The missing-field check is the second piece. At present seen is an Int in which bits 1, 2 and 4 stand for code, status and result, and the check compares seen and 7 with 7. The helper throwMissingFieldException then turns the mask back into names. Without that helper I would have to decode the bits myself, so the mask would be an encoding that this code writes and immediately undoes.

A BooleanArray sized by descriptor.elementsCount is more direct. Each branch sets seen[index] after it has decoded its element, and the index is the one the decoder has just reported. After endStructure, the positions that are still false are mapped to names with descriptor.getElementName. If that list is not empty, MissingFieldException is thrown with the list and the descriptor's serial name. The number 7 disappears, and the required set follows from the descriptor itself.

Take the input {"code": 200, "result": {...}} with no status key, read by a Json instance with default settings. Under the present lines seen ends as 1 or 4, which is 5, so 5 differs from 7 and the helper reports status. Under the new lines seen ends as true, false, true, the list of missing names is ["status"], and MissingFieldException carries that one name. With only code present, the mask is 1 today, and the new list is status followed by result, in index order.

Now take {"code": 200, "status": null, "result": {...}}. The status branch marks the element as seen after decoding it, whatever value came back. The mask is 7 today, and all three flags are true afterwards, so a null status is accepted in both cases. This is why I do not drop the tracking and test the local variables for null: status == null cannot tell an explicit null from an absent key, and code starts at 0, which is also a legitimate value.

The else branch needs more care, because UnknownFieldException cannot be named without the suppression. I throw a SerializationException with the text "An unknown field for index" followed by the index. UnknownFieldException is itself a SerializationException, so a handler written for the public type keeps working. Nobody outside the library can properly catch the narrower type, so losing it costs little. The branch also has to stay ahead of any array access, and it does: seen[index] is only reached for indices 0, 1 and 2, and a negative index other than DECODE_DONE goes to else.

There are two costs. The array and the short list of missing names are small allocations on every decode, which does not matter next to decoding the result itself. The descriptor also reads GenerationDataSerializer.descriptor when the object initialises, whereas the child serializers are supplied through a function today. That would only hurt if GenerationDataSerializer referred back to this object during its own initialisation. It probably does not, since it describes the nested data, but it is worth a look.

MissingFieldException is public but marked experimental, so the ExperimentalSerializationApi opt-in stays, while the InternalSerializationApi opt-in goes. Its constructor taking a list of names and a serial name has to be available in the library version that the build uses, and compiling settles that. I prefer it to a plain SerializationException because callers can go on reading the missing names from the exception. Comments that speak of the bit check or the suppression have to change too, since they would otherwise describe code that no longer exists.

A test should pin down the contract and not the mechanism. It should check that the descriptor has the same serial name, the names code, status and result in that order, a nullable status, and no optional elements. It should decode an object with its keys in reverse order, accept an explicit null status, and expect a MissingFieldException whose missingFields is exactly ["status"] when only that key is absent. A round trip of one value with a null status and one with a text status completes it.

@@ -1,65 +1,54 @@
 /*
- * Serializes GenerationResultDto with kotlinx.serialization by hand; the file-wide suppression
- * lets it use the library's internal GeneratedSerializer, PluginGeneratedSerialDescriptor and
- * throwMissingFieldException. The descriptor lists the three elements in constructor order.
- * deserialize walks the indices the decoder reports and records each field it sees in a bitmask.
- * It rejects input unless all three bits are set. serialize writes the elements in the same index
- * order.
+ * Serializes GenerationResultDto with kotlinx.serialization by hand, using only the library's
+ * public API. The descriptor lists the three elements in constructor order, each with its type.
+ * deserialize walks the indices the decoder reports and records which elements it has seen.
+ * It rejects input unless all three were present, and names the missing ones. serialize writes
+ * the elements in the same index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remodel.redesign
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object GenerationResultDtoSerializer : GeneratedSerializer<GenerationResultDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object GenerationResultDtoSerializer : KSerializer<GenerationResultDto> {
     /**
-     * The serial name is a fixed string, and the element names below are the wire keys; false
-     * marks each element as not optional.
+     * The serial name is a fixed string, and the element names below are the wire keys. No element
+     * is marked optional, so all three are required.
+     *
+     * The order of the element calls defines the indices 0, 1 and 2 used in deserialize and
+     * serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "pro.renvelio.android.data.datasource.GenerationResultDto",
-        this,
-        3,
-    ).apply {
-        addElement("code", false)
-        addElement("status", false)
-        addElement("result", false)
+    ) {
+        element("code", Int.serializer().descriptor)
+        element("status", String.serializer().nullable.descriptor)
+        element("result", GenerationDataSerializer.descriptor)
     }
-
-    /**
-     * Array positions must match the element indices 0, 1 and 2 used in deserialize and serialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer().nullable,
-        GenerationDataSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): GenerationResultDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
         // The 0 start value never reaches the result unless the code element was actually decoded,
-        // because the bit check below runs first.
+        // because the presence check below runs first.
         var code = 0
         var status: String? = null
         var result: GenerationData? = null
-        // Bit 1 is code, bit 2 is status and bit 4 is result, so all three present gives 7.
-        var seen = 0
+        // One flag per element index. A flag is needed because a null status or a code of 0 can
+        // also be a decoded value.
+        val seen = BooleanArray(descriptor.elementsCount)
         var continueDecoding = true
 
         while (continueDecoding) {
@@ -71,7 +60,7 @@
                 }
                 0 -> {
                     code = composite.decodeIntElement(descriptor, index)
-                    seen = seen or 1
+                    seen[index] = true
                 }
                 1 -> {
                     // An explicit null still counts as present, so {"status": null} passes the
@@ -82,7 +71,7 @@
                         String.serializer(),
                         status,
                     ))
-                    seen = seen or 2
+                    seen[index] = true
                 }
                 2 -> {
                     result = (composite.decodeSerializableElement(
@@ -93,20 +82,23 @@
                     ))
                     // The previous result is passed as the old value to decodeSerializableElement
                     // when the key repeats.
-                    seen = seen or 4
+                    seen[index] = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         composite.endStructure(descriptor)
-        // All three fields are required.
-        if (7 != (seen and 7)) {
-            // For example, seen = 5 (code and result only) fails here and reports status as
+        // All three fields are required; collect the names of the absent ones in index order.
+        val missing = seen.indices
+            .filterNot { seen[it] }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            // For example, input with only code and result fails here and reports status as
             // missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missing, descriptor.serialName)
         }
-        // The bit check above guarantees result was assigned before the !! runs.
+        // The presence check above guarantees result was assigned before the !! runs.
         return GenerationResultDto(
             code = code,
             status = status,
